The pay-term section of the offer data model reads differently from the rest of the class. Its annotations come in the opposite order, it is spread out with stray blank lines, and it spells out `=0` and `=0.0` initializers that only repeat Java's own defaults. That hides the one default that actually matters, the empty pay-term name. Separately, the header field is the only field named with a leading capital, which makes its setter read oddly. Please make the model consistent and simpler to read without changing any JSON key, default or accessor.

This class is a Gson target. Each field carries a `@SerializedName` with the server's exact key and an `@Expose`. Most fields list `@SerializedName` first and sit directly under one another. The four pay-term fields differ. They list `@Expose` first, they are separated by single or double blank lines, and four empty lines sit between `isTVEligible` and their comment. Three of them also carry initializers (`payTermOption=0`, `payTermAmountWithoutTax=0.0`, `payTermAmountWithTax=0.0`). An `int` or `double` field already starts at those values, so the initializers add nothing.

The redundancy matters for more than looks. `payTermName=""` is the one initializer that changes behaviour: it turns a missing `PaytermName` into an empty string instead of null. When it sits in a row of initializers that look alike, it reads like boilerplate, and someone could plausibly strip it along with the others. Dropping the no-op initializers leaves `""` as the only one, which shows it is deliberate. The comment above the block then needs rewording, because it currently groups "0, empty string, 0.0" as if all three were chosen defaults.

The other inconsistency is `ChannelOfTheMonthHeader`. It is a private field named like a type. Its setter compensates with a bare assignment, `ChannelOfTheMonthHeader = channelOfTheMonthHeader;`, while every other setter uses `this.field = field`. With only a capital letter separating the two names, that line is easy to misread or to mistype into a self-assignment. Renaming the field to `channelOfTheMonthHeader` lets the setter follow the common pattern.

Renaming it is safe for two reasons. The field is private. Its JSON name comes from `@SerializedName("ChannelOfTheMonthHeader")`, which stays exactly as it is, so both parsing and any `toJson` output still use the capitalised key. The getter and setter names already use the lower-camel form, so no caller sees a difference. `SagunRechargeResponce` holds an `OfferData` and exposes it through `getOfferData()`, and nothing in that path touches the field itself.

I considered two bigger moves. The first is to nest the four pay-term values in their own class. The keys arrive flat in the same object, though, so nesting would require a custom adapter or a different wire format, and the server format must not change. The second is to reorder every getter next to its setter, which would touch almost every line for little gain. Keeping the change to the pay-term block and the header field covers the real awkwardness without churning the accessors.

On defaults, the class still has no declared constructor, so Gson uses the implicit one and field initializers run before parsing. For a reply `{"PaytermOption":3}`, the present code yields `payTermOption` 3, `payTermName` "", and 0.0 for both amounts. The new code yields exactly the same, because the amounts start at 0.0 by language rule rather than by initializer. For a reply with no pay-term keys at all, both versions give 0, "", 0.0, 0.0. For `{"ChannelOfTheMonthHeader":"Top picks"}`, `getChannelOfTheMonthHeader()` returns "Top picks" before and after. A lowercase `channelOfTheMonthHeader` key is ignored by both, because the serialized name is unchanged and keys are case-sensitive.

One subtle point deserves to be written down in the comment. The zero defaults would hold even if Gson ever had to allocate the object without running a constructor. The empty-string default depends on the field initializer running. I will state plainly that the numbers rely on Java's own defaults and the name relies on its explicit `""`, which keeps the comment true.

A test should parse a reply that omits all pay-term keys and assert 0, "", 0.0 and 0.0. It should parse the header key in its capitalised spelling and check that it round-trips. It should also serialize an instance with the header set and assert that the output key is still `ChannelOfTheMonthHeader`. Those three checks cover everything the renaming and the removed initializers could plausibly break.

@@ -23,7 +23,7 @@
     private Alacarte alacarte;
     @SerializedName("ChannelOfTheMonthHeader")
     @Expose
-    private String ChannelOfTheMonthHeader;
+    private String channelOfTheMonthHeader;
     /**
      * This maps the key ChanneloftheMonth. Like the other lists, it has no initializer, so it
      * stays null when the key is missing and must be null-checked before iterating.
@@ -38,32 +38,23 @@
     @SerializedName("IsTVEligible")
     @Expose
     private int isTVEligible;
-
-
-
-
     /**
-     * The defaults below (0, empty string, 0.0) survive when the pay-term keys are absent. For
-     * example, a reply without PaytermName yields "" rather than null.
+     * When the pay-term keys are absent the numeric fields keep Java's own defaults (0 and 0.0)
+     * and PaytermName keeps its explicit empty-string initializer. For example, a reply without
+     * PaytermName yields "" rather than null.
      */
+    @SerializedName("PaytermOption")
     @Expose
-    @SerializedName("PaytermOption")
-    private int payTermOption=0;
-
+    private int payTermOption;
+    @SerializedName("PaytermName")
     @Expose
-    @SerializedName("PaytermName")
     private String payTermName="";
-
+    @SerializedName("PaytermAmountwithoutTax")
     @Expose
-    @SerializedName("PaytermAmountwithoutTax")
-    private double payTermAmountWithoutTax=0.0;
-
-
+    private double payTermAmountWithoutTax;
+    @SerializedName("PaytermAmountwithTax")
     @Expose
-    @SerializedName("PaytermAmountwithTax")
-    private double payTermAmountWithTax=0.0;
-
-
+    private double payTermAmountWithTax;
     @SerializedName("PopularOfferList")
     @Expose
     private ArrayList<PopularOffer> popularOfferList;
@@ -83,7 +74,7 @@
     }
 
     public String getChannelOfTheMonthHeader() {
-        return ChannelOfTheMonthHeader;
+        return channelOfTheMonthHeader;
     }
 
     public ArrayList<ChanneloftheMonth> getChannelOfTheMonthList() {
@@ -127,7 +118,7 @@
     }
 
     public void setChannelOfTheMonthHeader(String channelOfTheMonthHeader) {
-        ChannelOfTheMonthHeader = channelOfTheMonthHeader;
+        this.channelOfTheMonthHeader = channelOfTheMonthHeader;
     }
 
     public void setChannelOfTheMonthList(ArrayList<ChanneloftheMonth> channelOfTheMonthList) {
